A server configuration can arrive with some server addresses left out, and nothing on the object says so. A gap shows up as null for some fields and as an empty string for others, so every caller has to know which is which. Let callers ask a configuration which of its server addresses are unset, named by their JSON keys, without changing existing values.

The object is a plain holder: values go in and out through getters and setters, and getWebServerUrl simply returns whatever is in the field. What makes a gap hard to spot is the way fields start out. As the comment above tos explains, a field with an initializer stays "" when the JSON lacks its key, while one without, such as privacyPolicyUrl, stays null. A caller who tests only for null misses the first group, and one who calls isEmpty directly fails on the second.

I could give every field the same starting value, but that changes what the getters return and what gets written to the database columns, and callers may well depend on the difference. A plain yes-or-no check is also tempting, yet it hides the useful part, namely which address is absent. So I prefer a query, findMissingServers, that returns the keys of the unset addresses and leaves the fields alone. ArrayList is already used in this class, so returning one needs no new import. I avoid a get prefix because the result is computed, not stored.

The set of fields needs a decision. I take the ones whose names say server, except albumServerClearPrefix, plus the vodBroker host: vodBroker, logServer, accessServer, stunserver, sharingServerUrl, webServerUrl and matrixApplicationServer. Page links such as tos or privacyPolicyUrl stay out, since a missing help or policy page is a different matter from a missing server. For vodBrokerHost I report "vodBroker", because that is the key a reader would look for in the JSON. A value made only of whitespace is no usable address either, so it counts as missing. The method does not judge whether a present address is well formed or reachable.

Take a freshly constructed object. Today a caller has to read each getter and handle both null and "" to learn that nothing is set; with the query, one call returns all seven keys, starting with vodBroker. If setAccessServer is then given a non-blank value, the result has six keys and accessServer is no longer among them. If setWebServerUrl is given a single space, getWebServerUrl still returns that space, and webServerUrl is still listed as missing. A test should pin down these cases, the order of the keys, the empty list when all seven are filled, and that an unset privacyPolicyUrl never appears.

Existing code is unaffected. DatabaseAccessor takes the object in saveServerConfigResp and UserDBHelper obtains a DAO for the class; a method that adds no field creates no column and no JSON key. The serialized form also keeps its fields, and serialVersionUID is declared explicitly, so it does not shift. Two comments need attention: the file header says other code uses only plain getters and setters, which stops being true, and the note on null versus "" is the natural place to mention that the query counts both as missing.

@@ -5,7 +5,8 @@
  * to Java serialization, and CREATOR reads it back the same way, so every non-transient field
  * travels across, including the list. Only the fields marked @DatabaseField become columns, so the
  * connection-test list lives in memory and in parcels but not in the database. Other code reads
- * and changes the values only through plain getters and setters.
+ * and changes the values through plain getters and setters; findMissingServers additionally lists
+ * the server addresses that are unset.
  */
 package com.valvirex.android.rest.model;
 
@@ -134,7 +135,8 @@
      * Fields from here on that have an initializer start as empty strings in an object made with
      * the default constructor, so JSON without those keys, or code that never sets them, leaves ""
      * instead of null. Fields declared without one, such as tpSdkDirectoryUrl and
-     * privacyPolicyUrl, start as null.
+     * privacyPolicyUrl, start as null. For the server addresses it checks, findMissingServers
+     * counts both as missing.
      */
     @DatabaseField
     private String tos = "";
@@ -328,6 +330,29 @@
 
     public String getWebServerUrl() {
         return webServerUrl;
+    }
+
+    /**
+     * Returns the JSON keys of the server addresses that are null or blank, in the order the fields
+     * are declared; the list is empty when all of them are set. Page URLs are not checked, and
+     * nothing is said about whether a present address is valid or reachable.
+     */
+    public ArrayList<String> findMissingServers() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "vodBroker", vodBrokerHost);
+        addIfMissing(missing, "logServer", logServer);
+        addIfMissing(missing, "accessServer", accessServer);
+        addIfMissing(missing, "stunserver", stunserver);
+        addIfMissing(missing, "sharingServerUrl", sharingServerUrl);
+        addIfMissing(missing, "webServerUrl", webServerUrl);
+        addIfMissing(missing, "matrixApplicationServer", matrixApplicationServer);
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, String address) {
+        if (address == null || address.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     public void setAccessServer(String accessServer) {
